Tapping the delete icon on a store picture removes the picture immediately. The screen only hears about it afterwards, with an empty string and the old position, so it has no chance to ask "delete this picture?" and a mistaken tap cannot be held back. Screens should be able to opt in to being asked first: they learn which picture is meant, the row stays in place, and it goes only once they agree, even if the list has changed in the meantime. Screens that do not opt in must see exactly today's behaviour.

The click listener on the delete icon reads layoutPosition, calls remove(position), and then calls childDelete.onContentDelete("", position). By the time the screen gets control, the item has left the adapter data. The callback carries an empty string, so the screen cannot even tell from its arguments which URL was dropped. A confirmation dialog opened from onContentDelete would therefore be asking about something that has already happened.

The need is a step before the removal, and it has to be able to wait. A dialog answers later, after the click handler has returned, so a listener that returns a Boolean would not be enough. I therefore give the adapter an optional listener that receives the URL, the position and a proceed function. The adapter does nothing more until proceed is called, and if the user cancels, the screen simply never calls it.

I considered changing onContentDelete so that it runs before remove, or so that it carries the real URL. Either would alter what existing listeners receive, and they may rely on the row being gone by then. The new listener is separate and nullable instead of being another lateinit property, because a missing one must mean "delete at once" and must not throw. PayVoucherUploadFragment, VoucherUploadFragment and AttachmentUploadFragment all build this adapter with its default layout and set Type.ADD, so they keep their current behaviour without being touched.

Waiting brings one real difficulty: the position taken at the tap can be out of date when the answer arrives. Take the data "a.jpg", "b.jpg", "default" and a tap on the second row. Today this calls remove(1) and then onContentDelete("", 1), and without a confirm listener that remains the result. With a confirm listener, it receives "b.jpg" and 1, and all three items stay. If "a.jpg" is removed before the screen agrees, the data is "b.jpg", "default", and a blind remove(1) would delete the upload placeholder.

So when proceed runs, I check whether the remembered position still holds the same URL, and only otherwise search for that URL. In the example, position 1 now holds "default", the search finds "b.jpg" at 0, and the calls are remove(0) and onContentDelete("", 0). If the URL is no longer in the list, nothing is removed and childDelete is not called, since there is no deletion to report. Checking the old position first matters when the same URL appears twice: with "a.jpg", "a.jpg", "default" and a tap on the second row, position 1 still matches and is removed, whereas a plain search would pick row 0. If duplicates exist and the list has also shifted, the first equal URL goes, which I accept because both entries hold the same URL.

A proceed function can also be called twice, for instance by a dialog button that fires again. With unique URLs the second call would find nothing, but with duplicates it would take the twin. Each tap therefore gets its own flag, and only the first call to proceed has any effect.

Both paths should end in the same removal, so I move remove(position) and the childDelete call into one private function. This keeps the order, the empty content and the position argument identical whether or not a confirmation took place. The confirm method gets no default body, unlike onContentDelete, because an implementation that forgot to override it would silently swallow every delete tap. The setter accepts null, so a screen can return to immediate deletion. The comment at the top of the file also needs a sentence saying that the removal can be held back.

Tests should pin down that, without a confirm listener, a tap still removes the row and then reports an empty string with the tapped position. With one, the data should stay unchanged until proceed is called. Further cases should cover an earlier row removed in between, the picture itself already gone, duplicate URLs, and proceed called twice.

@@ -2,7 +2,8 @@
  * Shows store pictures from a list of URL strings, where the literal item "default" is the upload
  * placeholder slot. mType decides whether image rows offer a delete icon. Taps go to three
  * listeners that must each be set through their setters before use. A delete tap removes the item
- * from the adapter data first and then reports the old position to childDelete.
+ * from the adapter data first and then reports the old position to childDelete. An optional
+ * confirm listener can hold that removal back until the screen agrees to it.
  */
 package com.chaos.module_coolcash.merchant.store.adapter
 
@@ -30,6 +31,12 @@
     lateinit var uploadClick: IUpLoadClickListener
     lateinit var childDelete: IChildDeleteListener
     lateinit var childClickls: IChildClickListener
+
+    /**
+     * Optional. When set, a delete tap is passed to it and the row stays until it calls proceed.
+     * When null, a delete tap removes the row at once.
+     */
+    private var deleteConfirm: IDeleteConfirmListener? = null
 
     var hideClearIv = false //是否隐藏清除button
 
@@ -74,13 +81,41 @@
         }
 
         // This listener is attached on every row, including the placeholder, where the icon is
-        // hidden. remove() drops the item and notifies the adapter before the callback runs, so
-        // the callback gets the position the item had, together with empty content.
+        // hidden. Without a confirm listener the row is removed right away.
         delete?.setOnClickListener { helper?.apply {
             val position = this.layoutPosition
-            remove(position)
-            childDelete.onContentDelete("", position)
+            val confirm = deleteConfirm
+            if (confirm == null) {
+                removePicture(position)
+            } else {
+                // Only the first proceed call of a tap counts.
+                var answered = false
+                confirm.onDeleteConfirm(item, position) {
+                    if (!answered) {
+                        answered = true
+                        removeConfirmed(item, position)
+                    }
+                }
+            }
         }}
+    }
+
+    /**
+     * The list may have changed while the screen was asking, so the tapped position is used only
+     * if it still holds the url. A url that is no longer in the list is ignored.
+     */
+    private fun removeConfirmed(url: String, position: Int) {
+        val current = if (data.getOrNull(position) == url) position else data.indexOf(url)
+        if (current >= 0) {
+            removePicture(current)
+        }
+    }
+
+    // remove() drops the item and notifies the adapter before the callback runs, so the callback
+    // gets the position the item had, together with empty content.
+    private fun removePicture(position: Int) {
+        remove(position)
+        childDelete.onContentDelete("", position)
     }
 
 
@@ -93,6 +128,15 @@
 
     fun setOnContentDelete(deleteListen: IChildDeleteListener) {
         childDelete = deleteListen
+    }
+
+    fun setOnDeleteConfirm(confirmListen: IDeleteConfirmListener?) {
+        deleteConfirm = confirmListen
+    }
+
+    interface IDeleteConfirmListener {
+        /** Call proceed, now or later, to delete the picture; leave it uncalled to keep it. */
+        fun onDeleteConfirm(content: String, position: Int, proceed: () -> Unit)
     }
 
     interface IUpLoadClickListener {
